The mixed book grid always gives title rows a span of 3, because the number is fixed inside the adapter. If the screen hosting the grid uses a different column count, for example a wider layout with four columns, titles no longer fill their row and books slide in beside them. The adapter should let the hosting screen set the grid's column count. Title rows should always fill the whole row, and the current default of three columns should stay.

Right now `getItemSpanSize` gives span 1 to books (bookType 2 or 3) and a literal 3 to everything else. A comment next to it says that this 3 has to match the span count the fragment passes to its GridLayoutManager, and that the two must change together. So the adapter depends on a layout decision it does not control. The only way to keep them in step is to edit both classes by hand. There is no way to reuse the adapter with a grid of a different width.

The fix is to store the full-row span on the adapter and let the owner set it. The field defaults to 3, so a caller that never sets it behaves exactly as today. The fragment, which builds the adapter with `initTitleData()` and later calls `setData(temp)`, needs no change. A setter updates the value and calls `notifyDataSetChanged()`, so the grid re-asks each position for its span. A matching getter lets the owner read the value back when it builds its GridLayoutManager, so the number lives in one place. Moving span logic into a custom SpanSizeLookup in the fragment would also work. But span selection already lives in `getItemSpanSize`, next to `getViewType`, and it is driven by the same `bookType`. Keeping it here and making only the number configurable is the smaller and more natural step.

A span count below 1 makes no sense for a grid, and GridLayoutManager rejects one itself. So the setter throws IllegalArgumentException for values under 1 instead of storing a value that breaks layout later. The file header and the comment in `getItemSpanSize` both describe the span as a fixed 3. They need to say that 3 is only the default and that the value must equal the grid's span count. The book branch stays at span 1. The view-type mapping and the holders do not change.

Take a list of a title (bookType 1) followed by books of bookType 2 and 3. Today the spans are 3, 1, 1. In a three-column grid the title fills its row and the books start the next row. In a four-column grid the title takes only three columns, and the first book sits in the fourth column beside it. With the new lines and no setter call the spans are still 3, 1, 1. After `setSpanCount(4)` they become 4, 1, 1, so the title fills the four-column row and both books start below it.

A test should pin down three things. The default span for a type-1 element is 3. After setting 4, a type-1 element reports 4 while types 2 and 3 still report 1. Setting 0 or a negative value throws and leaves the previous span in place.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the mixed book grid: each element's bookType chooses both its view holder
- * and its span. Type 1 becomes a title row spanning three columns; types 2 and 3 become
- * single-column book cells with a name and a cover image. Span 3 matches the fragment's
- * three-column GridLayoutManager. setData swaps the backing list, which the fragment edits in
+ * and its span. Type 1 becomes a title row spanning the full row; types 2 and 3 become
+ * single-column book cells with a name and a cover image. The full-row span defaults to 3 to
+ * match the fragment's three-column GridLayoutManager and can be changed with setSpanCount when
+ * the grid uses another column count. setData swaps the backing list, which the fragment edits in
  * place before refreshing.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.bookshop;
@@ -27,6 +28,8 @@
 
 public class BookPictureListAdapter extends RecyclerArrayAdapter<BookTitleType> {
     private OnStatusClickListener statusClickListener;
+    // Span count of the GridLayoutManager showing this adapter; title rows span all of it.
+    private int spanCount = 3;
 
     public BookPictureListAdapter(Context context, List<BookTitleType> objects) {
         super(context, objects);
@@ -34,6 +37,22 @@
 
     public void setStatusClickListener(OnStatusClickListener statusClickListener){
         this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Sets the span count of the grid this adapter is shown in, so title rows keep filling the
+     * whole row. Must match the span count given to the GridLayoutManager; defaults to 3.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public interface OnStatusClickListener{
@@ -73,9 +92,9 @@
                 || mObjects.get(position).bookType() == 3) {
             return 1;
         } else {
-            // 3 equals the span count the fragment passes to its GridLayoutManager; the two must
-            // change together.
-            return 3;
+            // spanCount (3 unless setSpanCount changed it) must equal the span count of the
+            // GridLayoutManager so titles fill the whole row.
+            return spanCount;
         }
     }
 
